The indicator shown while the server processes a tournament action is completely still: a fixed refresh icon next to a fixed sentence. A player cannot tell whether the client is still alive or how long the wait has already lasted. The icon should turn steadily for as long as the indicator is on screen. Once the wait reaches three seconds, the elapsed whole seconds should appear after the sentence. Short waits should show no number, and the sentence itself should stay as it is.

The indicator is a Row with an 18 dp "refresh" CubeIcon, an 8 dp Spacer and the Text "Сервер обрабатывает действие…". None of these depends on anything that changes with time, so the picture after 300 ms is the same as the picture after 20 seconds. A refresh icon suggests motion, and one that stands still is easily read as a frozen client. The player gets neither a sign of life nor any measure of the wait.

Both missing pieces depend on one quantity, the time since the indicator entered composition. I therefore take it from one source: a LaunchedEffect(Unit) that records the first frame time from withFrameMillis and then computes the difference on every later frame. An infinite transition from the Compose animation library could turn the icon, but it would not give me the seconds, so I would need a second timer beside it. Keeping a start time in TournamentClientState would spread a purely visual concern into shared state. A remembered value inside the lambda is enough.

The cost per frame matters, because this runs for the whole wait. I keep the angle and the whole seconds in two separate states. The angle is read only inside the graphicsLayer block, so a new angle updates the layer without recomposing the Row. The seconds are read during composition, but mutableStateOf ignores an equal value, so they cause recomposition only when the number changes. I put the rotation on a Box around the icon, because I would still have to check whether CubeIcon accepts a modifier. The Box wraps the icon, so the layer turns around the icon's centre.

With a period of 1200 ms per turn, a wait of 300 ms gives an angle of 90 degrees and 0 whole seconds, so only the sentence is shown. A wait of 3000 ms leaves a remainder of 600 ms, which gives 180 degrees, and the 3 whole seconds reach the threshold, so "3 с" appears in the accent colour. Today both moments show the same upright icon and the same sentence. At 2999 ms the whole seconds are still 2 and no number is shown. Because the time comes from frame timestamps and not from a count of frames, a low or uneven frame rate changes neither the speed of the turn nor the seconds.

The count belongs to one stay in composition. When the indicator leaves, the effect is cancelled and the remembered values are dropped, so the next appearance starts from zero. If the caller keeps the indicator composed across two consecutive actions, the count continues through both. The caller probably removes it between actions, but that still has to be checked. The comment at the top of the file says that both lambdas keep no state of their own and are driven by TournamentClientState. That stops being true for the indicator, so the comment has to describe the two lambdas separately.

A test with a controlled frame clock should pin down the threshold: no number just below three seconds, "3 с" at three seconds and "4 с" one second later. It should also check that the sentence keeps its exact text throughout, and that removing the indicator and showing it again hides the number until three new seconds have passed.

@@ -1,11 +1,13 @@
 /*
- * Holds two shared composable lambdas that keep no state of their own and are driven by the
- * TournamentClientState singleton. The modal body reads the pending message from that state each
- * time it composes, and its buttons hand the user's choice back to the same state.
+ * Holds two shared composable lambdas. The modal body keeps no state of its own: it reads the
+ * pending message from the TournamentClientState singleton each time it composes, and its buttons
+ * hand the user's choice back to the same state. The processing indicator remembers only how long
+ * it has been on screen, which drives its turning icon and the elapsed seconds.
  */
 package net.valdator.hud.client.tournament
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.valdator.hud.client.ui.CubeButton
@@ -44,14 +51,39 @@
         }
     }
 
+    // Time the processing icon takes for one full turn.
+    private const val TURN_MILLIS = 1200L
+
+    // Shorter waits show no elapsed time, so quick actions do not flash a number.
+    private const val ELAPSED_VISIBLE_FROM_SECONDS = 3L
+
     // Indicator shown while the server processes an action.
     internal val `lambda$1818512593`: @Composable (() -> Unit) = { ->
+        val angle = remember { mutableStateOf(0f) }
+        val waitedSeconds = remember { mutableStateOf(0L) }
+        // Runs until the indicator leaves the composition; the next appearance starts from zero.
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { now ->
+                    val waitedMillis = now - startMillis
+                    angle.value = (waitedMillis % TURN_MILLIS) * 360f / TURN_MILLIS
+                    waitedSeconds.value = waitedMillis / 1000L
+                }
+            }
+        }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The row centers this 18 dp icon vertically against text that keeps the default font
-            // size.
-            CubeIcon(name = "refresh", tint = CubeStyle.accent, size = 18.dp)
+            // size. The angle is read inside the layer block, so a turn does not recompose the row.
+            Box(modifier = Modifier.graphicsLayer { rotationZ = angle.value }) {
+                CubeIcon(name = "refresh", tint = CubeStyle.accent, size = 18.dp)
+            }
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = "Сервер обрабатывает действие…", color = CubeStyle.text)
+            if (waitedSeconds.value >= ELAPSED_VISIBLE_FROM_SECONDS) {
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(text = "${waitedSeconds.value} с", color = CubeStyle.accent)
+            }
         }
     }
 }
